DirectoryHelper.getDirectory runs every time a thumbnail or avatar path is needed, and it repeats work that gives the same answer each time. The root is kept as text, so it is parsed again whenever a directory is resolved under it. Names with a %s placeholder are scanned twice from the start, and the whole name is rebuilt for every occurrence. Make resolving a directory cheaper once the root is known. Returned paths, the null result for an empty name, the recreation of missing directories and the unmounted storage exception must all stay as they are.

getDirectory is a small function, but it sits on a path that is walked often. The GIF thumbnail helper, the avatar image helper and two image editing screens all go through it to build file paths, and a list of thumbnails probably calls it once per item. What matters is therefore the cost of a call after the root is known, not the cost of the first one. I want that repeated call to do only the work that depends on its argument.

The first waste is in how the root is held. rootDir is a String, and getDirectory ends up in File(rootDir, dirName), the constructor that takes two strings. That constructor normalises both of them, so it walks the full root path looking for duplicate or trailing slashes on every call, although the root never changes after the first success. If rootDir is a File, the constructor that takes a File parent uses the parent's already normalised path and only has to look at dirName.

The second waste is in the placeholder handling. getDirectory asks contains("%s") and, on a hit, calls replacePlaceholder, which starts with indexOf from position zero and so finds the same occurrence again. Inside the loop each occurrence then costs two substrings and a freshly concatenated string holding everything, including the part already finished. The work grows with the number of placeholders times the length of the name, where one pass over the input would do.

Take the name "a%sb%s" and a replacement of "X". Today contains finds the marker at index 1, and indexOf finds it at 1 again. The first round cuts "a" and "b%s" and builds "aXb%s"; the search resumes at 2 and hits index 3; the second round cuts "aXb" and an empty tail and builds "aXbX". With the new code the caller finds index 1 once and passes it on. The builder takes "a" and "X", the search continues in the untouched input from 3 and hits 4, the builder takes "b" and "X", and the empty rest from 6 closes it. The result is again "aXbX", with one builder and no intermediate names. A name such as "thumb" gives -1 from the single search and is used as it stands, just as it is today when contains answers false.

The existing comment promises that a replacement which itself contains the placeholder is not expanded again, and that has to survive. Today this holds because the search skips past the inserted text. In the new loop it holds more directly, since the search only ever runs over the original name and never sees what was inserted. If the replacement were "%s", the name "a%s" would still come out as "a%s" and the loop would still end. I keep the read of FileUtil.KEY_UNIQUE_ID inside the branch for names that contain the marker, so other names do not touch it, as now.

The obvious shorter route is the standard replace function on String. It gives the same text, but it would search for the first occurrence again after getDirectory has just found it, or else I would have to drop the guard and read KEY_UNIQUE_ID for every name. How cheaply it does its work also depends on the Kotlin library version, which I would have to check. The loop is short, and it already exists in a slower form, so I prefer to fix it in place.

A larger step would be to remember the finished File for each MomoDir. I decide against it. It would freeze the value of KEY_UNIQUE_ID into the remembered paths, and whether that value can ever change still has to be checked. It would also tempt someone to skip the exists check, which must stay, because a user or another app can delete a directory between two calls and mkdirs then has to bring it back. Keeping only the root, as the object does already, carries neither risk.

Once the root is a File, building it no longer needs hand-made slashes. Both branches currently take an absolute path, append "/" if it is missing, and concatenate MomoDir.talvetra. File joins the two parts by itself, so one private helper that takes the base directory serves the Q branch and the older branch alike. For a base of "/storage/emulated/0" and an entry that prints as "m", the present code holds "/storage/emulated/0/m" as text, and the new code holds a File with exactly that path. The children resolved under it are therefore the same too.

The emptiness tests on rootDir become null tests. That is equivalent, because the stored text always contained at least the slash and so was never empty. Below Q the mounted check still comes before the cached root is considered, so unmounted storage throws on each call with the same message. I leave that check alone although it costs something per call, because failing every time is deliberate there. The catch block also stays, so a failed lookup leaves rootDir null and the next call tries again.

Tests should compare results rather than speed. They should pin the path for a name without a marker, with one marker, with two, and with a marker at the very start or end, and a replacement that contains "%s" itself. An empty name must still return null after the root is set up. One more case should delete a returned directory and ask again, expecting it to exist, and one below Q should unmount the storage after a first success and expect the exception.

@@ -16,9 +16,15 @@
 
 object DirectoryHelper {
     /**
-     * Stays null until initRootDir succeeds, and is then reused by every later call.
+     * Stays null until initRootDir succeeds, and is then reused by every later call. Held as a
+     * File so that its path is normalised once and not again for each directory below it.
      */
-    private var rootDir: String? = null
+    private var rootDir: File? = null
+
+    /**
+     * Marks the places in a directory name that take FileUtil.KEY_UNIQUE_ID.
+     */
+    private const val PLACEHOLDER = "%s"
 
     ///////////////////////////////////////////////////////////////////////////
     // public
@@ -27,11 +33,14 @@
     fun getDirectory(dir: MomoDir): File? {
         initRootDir()
         var dirName = dir.toString()
-        if (dirName.contains("%s")) {
-            dirName = replacePlaceholder(dirName, "%s", FileUtil.KEY_UNIQUE_ID)
+        // Searched once here; the position is handed on so the name is not scanned again.
+        val firstIndex = dirName.indexOf(PLACEHOLDER)
+        if (firstIndex != -1) {
+            dirName = replacePlaceholder(dirName, firstIndex, FileUtil.KEY_UNIQUE_ID)
         }
         // An empty name returns null rather than the root directory itself.
         if (TextUtils.isEmpty(dirName)) return null
+        // Checked on disk every time, since the directory may be deleted between two calls.
         val file = File(rootDir, dirName)
         if (!file.exists()) {
             file.mkdirs()
@@ -45,8 +54,10 @@
     @Throws(Exception::class)
     private fun initRootDir() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (TextUtils.isEmpty(rootDir)) {
-                rootDir = absolutePathFromPublicDir(Environment.DIRECTORY_PICTURES) + MomoDir.talvetra
+            if (rootDir == null) {
+                rootDir = rootUnder(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                )
             }
         } else {
             // Checked on every call below Q, even when rootDir is already cached, so an unmounted
@@ -54,14 +65,11 @@
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 throw Exception("External storage not mounted")
             }
-            if (!TextUtils.isEmpty(rootDir)) {
+            if (rootDir != null) {
                 return
             }
             rootDir = try {
-                val dir = Environment.getExternalStorageDirectory()
-                val absolutePath = dir.absolutePath
-                val path = if (absolutePath.endsWith("/")) absolutePath else "$absolutePath/"
-                "$path${MomoDir.talvetra}"
+                rootUnder(Environment.getExternalStorageDirectory())
             } catch (e: Exception) {
                 // Leaves rootDir null so the next call tries again before the exception
                 // propagates.
@@ -72,25 +80,27 @@
     }
 
     /**
-     * Adds a trailing slash so that appending a directory name forms a valid path.
+     * Returns the app's root inside the given directory; File adds the separator where needed.
      */
-    private fun absolutePathFromPublicDir(dirName: String): String {
-        val dir = Environment.getExternalStoragePublicDirectory(dirName)
-        val absolutePath = dir.absolutePath
-        return if (absolutePath.endsWith("/")) absolutePath else "$absolutePath/"
+    private fun rootUnder(dir: File): File {
+        return File(dir.absolutePath, MomoDir.talvetra.toString())
     }
 
-    private fun replacePlaceholder(s: String, placeholder: String, replacement: String): String {
-        var index = s.indexOf(placeholder)
-        var s = s
+    /**
+     * Replaces every PLACEHOLDER in one pass over s. firstIndex is the position of the first
+     * one, which the caller has already found.
+     */
+    private fun replacePlaceholder(s: String, firstIndex: Int, replacement: String): String {
+        val result = StringBuilder(s.length + replacement.length)
+        var start = 0
+        var index = firstIndex
         while (index != -1) {
-            val before = s.substring(0, index)
-            val after = s.substring(index + placeholder.length)
-            s = before + replacement + after
-            // Searching resumes after the inserted text, so a replacement containing the
+            result.append(s, start, index).append(replacement)
+            start = index + PLACEHOLDER.length
+            // Only the original text is searched, so a replacement containing the
             // placeholder is not expanded again; "a%sb%s" with "X" gives "aXbX".
-            index = s.indexOf(placeholder, index + replacement.length)
+            index = s.indexOf(PLACEHOLDER, start)
         }
-        return s
+        return result.append(s, start, s.length).toString()
     }
 }
